Let a user back out of a tap on a row in the other-games list. Today, once a finger goes down on a row, lifting it always counts as a click, even if the finger has slid off the row by then, and the row stays dimmed the whole time. People expect to change their mind by sliding away. Sliding off a row should restore its normal look straight away, and that gesture should no longer open the game, even if the finger comes back. A small wobble past the edge should still count as a tap, and ordinary taps must work as before.

The row handles its own press in handleTouch, and it reacts to three actions only. ACTION_DOWN sets alpha to 0.7, ACTION_UP sets it back to 1 and calls performClick, and ACTION_CANCEL sets it back to 1 without a click. ACTION_MOVE falls through to the final return true, so the position of the finger never matters. Because the method returns true for every event, the view keeps receiving the gesture after the finger has left its bounds, and the lift still arrives here as ACTION_UP.

That is the gap: ACTION_UP calls performClick without looking at event.x or event.y. The only way to escape a press is ACTION_CANCEL, which the view receives when a parent takes the gesture over. The surrounding list probably does that for a drag it treats as a scroll, but a sideways slide, or any drag the list does not claim, probably ends as a click. On the fragment side, onGameItemClick receives a holder, an info and a position, and it is probably what performClick ends up triggering, so an unwanted lift there would act on a game the user tried to leave alone.

I want the row to follow the convention of a standard Android View: leaving the bounds by more than the touch slop ends the press, and coming back does not revive it. One option is to drop the custom handling and let the view's own onTouchEvent decide, with a pressed-state drawable or animator for the dimming. That would move the feedback into resources and change how every tap is delivered, which is far more than this needs. Keeping handleTouch and teaching it about position is the smaller step.

A position check in ACTION_UP alone would stop the wrong click, but the row would stay dimmed while the finger is elsewhere, and sliding off and back would still click. So ACTION_MOVE needs a branch that restores alpha and remembers that the finger left. I keep that in a slidOff flag on the Holder and reset it on ACTION_DOWN, which starts every gesture, so nothing carries over from one press to the next. ACTION_UP and ACTION_CANCEL therefore have no need to clear it.

ACTION_UP checks the position as well as the flag, because the lift has coordinates of its own and a fast flick may not deliver a move outside the row first. The tolerance comes from ViewConfiguration's scaledTouchSlop, read once per Holder from the row's context. A fixed pixel count would feel different on each screen density, and no tolerance at all would lose taps made near an edge.

Take a row 1080 pixels wide and 200 high, with a slop of 24. A finger goes down at y 100, moves to y 260 and lifts there. Under the present lines alpha stays at 0.7 until the lift, and then performClick runs. Under the new lines the move to 260 is past 224, so alpha returns to 1 at once, slidOff becomes true and the lift does not click. If the finger instead drifts only to y 215 and lifts, 215 is below 224, so the row stays dimmed until the lift and the click still fires.

The new members of Holder are private, so the fragment's use of the Holder type is unaffected. performClick can still be called on the row directly, for instance by an accessibility service, because the new condition sits in the touch path only. The comment at the top of the file and the one on handleTouch both describe the lift as always clicking, so they have to change with the behaviour.

A test should feed handleTouch's view a few event sequences. Down and up inside the row clicks once and ends with alpha 1. Down, move beyond the slop and up outside gives no click, with alpha already 1 after the move. Down, out, back in and up gives no click either, and a fresh tap on the same holder afterwards does click. A lift just inside the slop should still click, and cancel should restore alpha without a click.

@@ -3,12 +3,14 @@
  * badge and a no-ads marker. The no-ads marker's visibility comes from one config flag per game,
  * picked by matching the row's name string. Each Holder looks up its child views once when it is
  * built. It then installs a touch listener that dims the row while pressed and fires the click
- * itself when the finger lifts. Nothing is shared between rows except those config flags.
+ * itself when the finger lifts, unless the finger has slid off the row during the press. Nothing
+ * is shared between rows except those config flags.
  */
 package com.cyvanix.forum.sudoku.adapter
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -91,6 +93,13 @@
         val noAds: AppCompatImageView = itemView.findViewById(R.id.ivNoads)
         val tip: TextView = itemView.findViewById(R.id.tvTip)
         val newBadge: ImageView = itemView.findViewById(R.id.ivNew)
+
+        // How far, in pixels, the finger may stray past the row's edge and still count as on it.
+        private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+
+        // Set once the finger leaves the row; stays set until the next ACTION_DOWN.
+        private var slidOff = false
+
         init {
             // The listener returns handleTouch's result, which is true for every event, so the row
             // consumes the whole gesture itself.
@@ -98,24 +107,38 @@
         }
 
         /**
-         * Press feedback and click dispatch. ACTION_DOWN dims the row to 0.7 alpha. ACTION_UP
-         * restores full alpha and calls performClick, so click listeners only fire from here.
-         * ACTION_CANCEL restores alpha without clicking. Other actions such as MOVE leave alpha as
-         * it is. Returning true on every event keeps the rest of the gesture coming to this view.
+         * Press feedback and click dispatch. ACTION_DOWN dims the row to 0.7 alpha. ACTION_MOVE
+         * restores full alpha and gives the press up once the finger is off the row; coming back
+         * does not revive it. ACTION_UP restores full alpha and calls performClick only if the
+         * finger never left the row. ACTION_CANCEL restores alpha without clicking. Returning true
+         * on every event keeps the rest of the gesture coming to this view.
          */
         private fun handleTouch(view:View, event: MotionEvent):Boolean{
             //触摸按压动画
             if (event.action == MotionEvent.ACTION_DOWN) {
+                slidOff = false
                 view.alpha = 0.7f
+            } else if (event.action == MotionEvent.ACTION_MOVE) {
+                if (isOffRow(view, event)) {
+                    slidOff = true
+                    view.alpha = 1f
+                }
             } else if (event.action == MotionEvent.ACTION_UP) {
                 view.alpha = 1f
-                view.performClick()
-                return true
+                if (!slidOff && !isOffRow(view, event)) {
+                    view.performClick()
+                }
             } else if (event.action == MotionEvent.ACTION_CANCEL) {
                 view.alpha = 1f
             }
             return true
         }
+
+        /** Whether the event lies outside the row by more than the touch slop. */
+        private fun isOffRow(view: View, event: MotionEvent): Boolean {
+            return event.x < -touchSlop || event.x >= view.width + touchSlop ||
+                event.y < -touchSlop || event.y >= view.height + touchSlop
+        }
     }
 
 }
